The altitude limit and the distance limit each carry their own full copy of the code that reads the drone's value and of the code that sends a new one. The two copies differ only in the controller method, the error label and the relay that is updated. Any correction to the null handling, the timeout, the retry or the confirmation step therefore has to be made twice, and the limits can silently drift apart. That handling should exist once and serve both limits. Emitted values, error types, error messages, timeouts and retries must stay exactly as they are today.

The delegate bridges callback-style controller calls into Rx streams, and it does so four times by hand. `initialAltitude` and `initialDistance` are two copies of one read pipeline, and `setMaxAltitude` and `setMaxDistance` are two copies of one write pipeline. I want each pipeline to exist once, with the two limits supplying only what is different about them.

Comparing the reads first, both open a `Single.create<Float>`, pass an anonymous `CallbackWithOneParam<Float>` to the controller, turn a null result into a `NullPointerException` and turn `onFailure` into an `Ixteto15Exception`. Both then apply `subscribeOn`, `timeout`, `map { it.toInt() }`, `backoff`, `cache` and `toObservable` in the same order. The only differences are `getMaxHeight` against `getMaxRange`, and the label "getMaxAltitude" against "getMaxRange".

The writes have the same relationship. Each one creates a `Completable` around a `CallbackWithNoParam`, completes on `onSuccess`, wraps the error on `onFailure`, applies the same scheduler and timeout, and stores the value in a relay through `doOnComplete`. What varies is the controller method, the label, the value and which of `currentAltitude` and `currentDistance` receives it.

The cost of this is in maintenance rather than in a wrong result today. Several details here matter and are easy to miss, such as the null branch, the position of `timeout` before `backoff`, and the fact that the relay is touched only on completion. If someone adjusts one of these for altitude and forgets distance, the code still compiles and the two limits behave differently without any sign of it.

I therefore introduce two private functions, `readLimit` and `writeLimit`. `readLimit` takes a label and a function that accepts the `CallbackWithOneParam<Float>`. `writeLimit` takes a label, the value, the relay to update and a function that accepts the value and the `CallbackWithNoParam`. The callers pass small lambdas that do nothing but invoke the right controller method, so the SDK call stays visible next to the limit it belongs to.

An alternative is a small private class that represents one limit and owns the relay, the cached read, the combined stream and the setter. That would remove a little more repetition, but it would also restructure the `maxAltitude` and `maxDistance` streams, which are short and readable where they are. The long and delicate part is the callback bridging with its operator chain, so I limit the sharing to that. I also considered one generic bridge for both callback types, but a read yields a `Float` and a write yields nothing, so it would need an awkward type parameter for no gain.

The labels deserve care because they are not uniform. The altitude side says "getMaxAltitude" and "setMaxAltitude", although the controller methods are `getMaxHeight` and `setMaxHeight`, while the distance side says "getMaxRange" and "setMaxRange". Somebody may search logs for these texts, so I keep all four as they stand. Within each pipeline the same label is used for every error it can raise, so a single `name` parameter is enough for each function.

Take a read where the controller reports 120.7 as the maximum height. Under the present lines `emitter.onSuccess` passes 120.7 on, `toInt()` makes it 120, and `cache` replays 120 to later subscribers. Under the new lines the lambda hands the callback built in `readLimit` to `getMaxHeight`, the same 120.7 reaches the same chain, and the result is again 120. If the controller reports null instead, both versions signal a `NullPointerException` with the message "getMaxAltitude" into that same chain.

Take a write of 500 through `setMaxDistance`. Today, on success, `currentDistance` accepts `Optional(500)` as the `Completable` completes. With `writeLimit`, the value 500 and `currentDistance` arrive as arguments, and `doOnComplete` performs the same accept. If the drone refuses the value, both versions end in an `Ixteto15Exception` labelled "setMaxRange" and the relay receives nothing.

Laziness must survive as well. `Single.create` and `Completable.create` run their body only on subscription, and the lambdas I pass are invoked inside those bodies. Constructing the delegate therefore still sends no read to the drone, and calling a setter without subscribing still sends nothing. Each subscription to a setter's result invokes `write` again, just as each one calls the controller directly today.

Initialisation order is the one thing that calls for a second look, because `initialAltitude` and `initialDistance` are property initialisers that now call a member function while the object is still being constructed. That is safe here, since `readLimit` reads no property of the instance and works only with its parameters. The lambdas do refer to `controller`, but that is a constructor property and is assigned before any initialiser in the body runs. The caching also stays one per limit, because `readLimit` is called once for each property and each call builds its own `cache`.

On the Kotlin side, the function parameters are declared to return `Unit`, so the lambdas fit whatever the SDK methods return. The callback keeps `onSuccess(result: Float?)` with its nullable parameter, so the null branch remains meaningful. Every type involved is already imported, and no new import is needed.

Nothing changes for callers. `BaseIxteto15FlightController` builds the delegate by passing a controller, and that constructor stays as it is, as do the signatures of both setters. The comment at the top of the file describes the scheduler and timeout handling, so I extend it to say where that handling now sits.

Tests should run the same cases against both limits with a fake controller. They should check that a fractional reading is truncated, that a successful set reaches the matching limit and only that one, and that a failed set carries the right label and leaves the limit alone. The most likely mistake in this kind of consolidation is wiring one limit to the other's relay or controller method, so a test that sets altitude and confirms that distance is untouched, and the reverse, is the most valuable of these.

@@ -4,6 +4,7 @@
  * that holds a value set locally, and a stream that combines the two. Each setter sends the new
  * value to the drone and stores it in the relay only after the drone confirms it. All controller
  * calls are subscribed on the io scheduler and time out after Ixteto15Timeout.TIMEOUT_S seconds.
+ * readLimit and writeLimit hold that handling for both limits.
  */
 package com.selbenex.ixteto15system.model.flightcontroller.delegate
 
@@ -42,26 +43,7 @@
      * truncated toward zero, so 120.7 becomes 120. cache subscribes upstream once and replays the
      * outcome to every later subscriber.
      */
-    private val initialAltitude: Observable<Int> = Single.create<Float> { emitter ->
-        controller.getMaxHeight(object : CallbackWithOneParam<Float> {
-            override fun onSuccess(result: Float?) {
-                if (result != null) {
-                    emitter.onSuccess(result)
-                } else {
-                    emitter.onError(NullPointerException("getMaxAltitude"))
-                }
-            }
-
-            override fun onFailure(error: IxtetoError) {
-                emitter.onError(Ixteto15Exception("getMaxAltitude", error))
-            }
-        })
-    }.subscribeOn(Threads.ioScheduler)
-        .timeout(Ixteto15Timeout.TIMEOUT_S, TimeUnit.SECONDS, Threads.defaultScheduler, Single.error<Float>(TimeoutException("getMaxAltitude")))
-        .map { it.toInt() }
-        .backoff(Ixteto15Timeout.RETRY_MS)
-        .cache()
-        .toObservable()
+    private val initialAltitude: Observable<Int> = readLimit("getMaxAltitude") { controller.getMaxHeight(it) }
 
     // A value set locally takes precedence over the one read from the drone.
     override val maxAltitude: Observable<Either<Int, Unit>> = Observable.combineLatest(
@@ -85,19 +67,9 @@
      * unchanged.
      */
     override fun setMaxAltitude(altitude: Int): Completable {
-        return Completable.create { emitter ->
-            controller.setMaxHeight(altitude, object : CallbackWithNoParam {
-                override fun onSuccess() {
-                    emitter.onComplete()
-                }
-
-                override fun onFailure(error: IxtetoError) {
-                    emitter.onError(Ixteto15Exception("setMaxAltitude", error))
-                }
-            })
-        }.subscribeOn(Threads.ioScheduler)
-            .timeout(Ixteto15Timeout.TIMEOUT_S, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("setMaxAltitude")))
-            .doOnComplete { currentAltitude.accept(Optional(altitude)) }
+        return writeLimit("setMaxAltitude", altitude, currentAltitude) { value, callback ->
+            controller.setMaxHeight(value, callback)
+        }
     }
 
     /**
@@ -108,26 +80,7 @@
      * Reads the drone's current maximum range the same way initialAltitude reads the maximum
      * height.
      */
-    private val initialDistance: Observable<Int> = Single.create<Float> { emitter ->
-        controller.getMaxRange(object : CallbackWithOneParam<Float> {
-            override fun onSuccess(result: Float?) {
-                if (result != null) {
-                    emitter.onSuccess(result)
-                } else {
-                    emitter.onError(NullPointerException("getMaxRange"))
-                }
-            }
-
-            override fun onFailure(error: IxtetoError) {
-                emitter.onError(Ixteto15Exception("getMaxRange", error))
-            }
-        })
-    }.subscribeOn(Threads.ioScheduler)
-        .timeout(Ixteto15Timeout.TIMEOUT_S, TimeUnit.SECONDS, Threads.defaultScheduler, Single.error<Float>(TimeoutException("getMaxRange")))
-        .map { it.toInt() }
-        .backoff(Ixteto15Timeout.RETRY_MS)
-        .cache()
-        .toObservable()
+    private val initialDistance: Observable<Int> = readLimit("getMaxRange") { controller.getMaxRange(it) }
 
     /**
      * combineLatest emits nothing until initialDistance succeeds. For example, if 500 was set
@@ -152,18 +105,60 @@
      * value only on success.
      */
     override fun setMaxDistance(distance: Int): Completable {
+        return writeLimit("setMaxRange", distance, currentDistance) { value, callback ->
+            controller.setMaxRange(value, callback)
+        }
+    }
+
+    /**
+     * Sends value to the drone through write on each subscription, and stores it in current once
+     * the drone confirms it. name is the message of every error raised here.
+     */
+    private fun writeLimit(
+        name: String,
+        value: Int,
+        current: BehaviorRelay<Optional<Int>>,
+        write: (Int, CallbackWithNoParam) -> Unit
+    ): Completable {
         return Completable.create { emitter ->
-            controller.setMaxRange(distance, object : CallbackWithNoParam {
+            write(value, object : CallbackWithNoParam {
                 override fun onSuccess() {
                     emitter.onComplete()
                 }
 
                 override fun onFailure(error: IxtetoError) {
-                    emitter.onError(Ixteto15Exception("setMaxRange", error))
+                    emitter.onError(Ixteto15Exception(name, error))
                 }
             })
         }.subscribeOn(Threads.ioScheduler)
-            .timeout(Ixteto15Timeout.TIMEOUT_S, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("setMaxRange")))
-            .doOnComplete { currentDistance.accept(Optional(distance)) }
+            .timeout(Ixteto15Timeout.TIMEOUT_S, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException(name)))
+            .doOnComplete { current.accept(Optional(value)) }
+    }
+
+    /**
+     * Builds the cached read of one limit. It runs while the properties are being initialized, so
+     * it must use only its parameters. name is the message of every error raised here.
+     */
+    private fun readLimit(name: String, read: (CallbackWithOneParam<Float>) -> Unit): Observable<Int> {
+        return Single.create<Float> { emitter ->
+            read(object : CallbackWithOneParam<Float> {
+                override fun onSuccess(result: Float?) {
+                    if (result != null) {
+                        emitter.onSuccess(result)
+                    } else {
+                        emitter.onError(NullPointerException(name))
+                    }
+                }
+
+                override fun onFailure(error: IxtetoError) {
+                    emitter.onError(Ixteto15Exception(name, error))
+                }
+            })
+        }.subscribeOn(Threads.ioScheduler)
+            .timeout(Ixteto15Timeout.TIMEOUT_S, TimeUnit.SECONDS, Threads.defaultScheduler, Single.error<Float>(TimeoutException(name)))
+            .map { it.toInt() }
+            .backoff(Ixteto15Timeout.RETRY_MS)
+            .cache()
+            .toObservable()
     }
 }
